The add-line step of the goods returns form is harder to follow than its job requires. One request handler decides on deletion with a flag computed far from where it is used. It also carries an error branch that can never run, and mixes choosing how to read the typed entry with everything else. Product lookup is tangled with adding the line, and picking the first barcode match takes a nested loop. Please simplify the flow so each step reads on its own. Forwards, messages, exceptions and the lines added must stay exactly as they are.

The handler has one job, turning a typed entry or a set of ticked search rows into lines on the goods returns form, but the code spreads that job out in ways that hide it. I want to tidy the control flow without altering anything a user or a caller can observe, so for each piece I first check what it does today and then whether a shorter form does the same.

The clearest dead weight is the local `errors` object. It is created at the top of `process`, and at the end the method asks whether it is non-empty, saves it and returns the input forward. Nothing ever puts an entry into it, and it is not handed to anything that could. The condition is therefore always false and the method always reaches the "Success" forward. Problems with a product are reported through `view.setErrorMessage`, so the branch suggests a second error channel that does not exist. Dropping the object, its branch and its import leaves the same result.

The delete handling is the next awkward spot. The parameter `deleteMessageShown` is read first, a boolean is declared, the popup fields are reset, and then an `if` turns the boolean on. Its only reader is the delete branch further down. Asking the question inside that branch, with `"true".equals(...)` on the parameter, puts the fact next to its single use. The constant-first comparison covers a missing parameter, so no separate null check is needed.

I also turn the condition round. Today it reads as not cancel message and not shown, with the confirmation first and the real deletion in an `else`. The opposite of that is cancel message or shown, which goes to "Delete" at once; what remains is the confirmation popup. If the parameter is "TRUE" and the cancel message is off, the present boolean stays false and the forward is "Popup". Under the new condition `"true".equals("TRUE")` is also false, so the popup text is set and the forward is again "Popup". With "true" both forms go to "Delete".

Then there is the typed entry. `process` reads it into a variable called `productSku`, although the entry may equally be a barcode, and then nests two independent tests on the search type inside a blank check. The two types exclude each other, so this is an if and else-if. I move it into a small method, `addEntry`, which returns early on a null or blank entry. I keep the `trim().equals("")` test rather than switching to a library blank check, because the library may treat some unusual characters differently from `trim`.

Comparing the search type with `equals` instead of `equalsIgnoreCase` makes no difference, since the digits "1" and "0" have no case. I still call the method on the value from the view, so a missing search type with a non-blank entry fails just as it does now. Quietly accepting it would be a behaviour change, and that is not what is wanted here.

The choice of where search results come from stays in `process`, and it is still made before the entry is handled. It becomes a single conditional assignment: the view's collection after the search popup, the session's otherwise. I keep the null check because the session may hold nothing. The size check goes, because `addSearchProducts` iterates over the collection and an empty one simply gives no iterations.

Below that, `addSingleProduct` has two overloads that differ only in taking a code or a product. The first looks the product up and passes everything on to the second, so `csp` and `quantity` travel through a method that does nothing with them. I separate the two concerns: `findByProductCode` does the lookup with the store scope, or the company scope when no store is set, and the single remaining `addSingleProduct` builds and appends the line. Both the typed code and the ticked rows use the same lookup, so the fallback is still written once.

The remaining method keeps its null handling, because a product code that matches nothing must still give the `errors.invalidProduct` message. Since that case returns, the `else` around the rest is only indentation, and I take it away. I leave the order of the other calls alone, including fetching the list before the displayer is built and calling `setList` afterwards. The popup reset there looks redundant beside the one at the top of the request, but `createNewDisplayer` receives the view, and I would need to check that it never sets a popup before removing it. It stays.

The barcode path holds the densest code for the simplest idea. It wants the first record of a result block, or null, and gets it with two nested null checks around a loop that breaks after one pass. `findSellingCode` states this directly: no block, no records or an empty collection gives null, and anything else gives the first element. I considered keeping the loop and only moving it, but a loop that never reaches a second element would still leave every reader wondering why it is there.

As an example, take the entry "12345" with search type "0". Today it is padded to "0000000012345", the service is asked for that code, and the loop takes the first record. If the block is empty, `selc` stays null and the view gets `errors.barcodeNotFound`. With the new lines `addEntry` passes "12345" on, the padding gives the same thirteen characters, the service gets the same arguments, and an empty collection makes `findSellingCode` return null, so the same message follows. With search type "1" the entry goes unpadded to the product code lookup in both versions.

I did think about letting the barcode path return a product as well, so that `addEntry` would add the line in one place for both types. That does not fit: an unknown barcode and an unknown product code report different messages, and a null product from the barcode lookup would then hit the `errors.invalidProduct` branch and overwrite the more specific text. Keeping `addSingleSelc` responsible for its own failure avoids that.

For callers, the `process` signature only swaps fully qualified names for the imported ones, which are the same types. The existing goods returns tests call it directly with a mapping for "Success", "Save", "Previous", "Popup" and "Delete" and a null response; that keeps compiling, and nothing here uses the response. The helper methods I rename or reshape are private, so no other class can depend on them.

Tests should pin the places where the rewritten conditions could slip. The delete branch needs the parameter missing, "true" and some other value, each with the cancel message on and off. The entry needs null, only spaces, a code and a barcode, plus an unknown search type that adds nothing. The barcode lookup needs a null block, null records, an empty collection and more than one record, where only the first counts. One request with both a typed code and ticked rows should show that the typed line still comes first.

@@ -32,7 +32,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -40,30 +39,20 @@
 
 public class GoodsReturnsLineAddCtrl extends BaseCtrl {
 
-	protected org.apache.struts.action.ActionForward process(
-		org.apache.struts.action.ActionMapping mapping,
-		org.apache.struts.action.ActionForm form,
+	protected ActionForward process(
+		ActionMapping mapping,
+		ActionForm form,
 		HttpServletRequest request,
 		HttpServletResponse response)
 		throws Throwable {
 
-		ActionErrors errors = new ActionErrors();
 		GoodsReturnsView view = (GoodsReturnsView) form;
 		MessageResources messageResources = this.getResources(request);
 
-		String deleteMessage = request.getParameter("deleteMessageShown");
-
-		boolean deleteMessageShown = false;
 		// The popup fields are reset on every request, so a popup from an earlier request only
 		// reappears if the delete branch below sets it again.
 		view.setPopup("");
 		view.setPopupMessage("");
-		
-		// The flag is set only when the parameter is exactly "true"; a missing parameter or any
-		// other value leaves it false.
-		if (deleteMessage != null && deleteMessage.equals("true")) {
-			deleteMessageShown = true;
-		}
 
 		// The buttons are checked in a fixed order, and the first one pressed returns before any
 		// line is added.
@@ -79,39 +68,25 @@
 			// The first Delete press, with neither the cancel message nor the shown flag set, sets
 			// popup "delete" and forwards to Popup for confirmation; a later request with either
 			// flag set forwards to Delete.
-			if(!view.isCancelMessage() && !deleteMessageShown) {
-				view.setPopup("delete");
-				view.setPopupMessage(messageResources.getMessage("stockTransferOut.messages.cancelMessage"));			
-				return findForward(mapping,"Popup");
-			} else {
+			// The shown flag counts only when the parameter is exactly "true".
+			if (view.isCancelMessage() || "true".equals(request.getParameter("deleteMessageShown"))) {
 				return findForward(mapping,"Delete");
 			}
-		}
-
-		String productSku = view.getEntry();
-		
-		Collection productDisplayers = null;
+
+			view.setPopup("delete");
+			view.setPopupMessage(messageResources.getMessage("stockTransferOut.messages.cancelMessage"));
+			return findForward(mapping,"Popup");
+		}
+
 		// Search results come either from the view, after the search popup, or from the session
 		// under "productDisplayers" in "TEMP" scope; the session value may be null.
-		if(view.isFromSearchPopup()){
-			productDisplayers = view.getSearchProductDisplayers();
-		} else {
-			productDisplayers = (Collection)SessionObject.retrieve( "productDisplayers", "TEMP", request );
-		}
-		// Search type "1" treats the entry as a product code and "0" treats it as a barcode; any
-		// other value adds nothing from the entry.
-		if (productSku != null && !productSku.trim().equals("")) {
-			if (view.getSearchType().equalsIgnoreCase("1")) {
-				addSingleProduct(messageResources, view, productSku, null, null);
-			}
-			
-			if (view.getSearchType().equalsIgnoreCase("0")) {				
-				addSingleSelc(view, messageResources);
-			}
-		}
+		Collection productDisplayers = view.isFromSearchPopup()
+			? view.getSearchProductDisplayers()
+			: (Collection) SessionObject.retrieve( "productDisplayers", "TEMP", request );
 
 		// Both the typed entry and the search results can add lines in the same request.
-		if (productDisplayers != null && productDisplayers.size() > 0) {
+		addEntry(messageResources, view);
+		if (productDisplayers != null) {
 			addSearchProducts(messageResources, productDisplayers, view);
 		}
 
@@ -122,47 +97,58 @@
 		view.getSearchProductDisplayers().clear();
 		view.setFromSearchPopup(false);
 		
-		if (!errors.isEmpty()) {
-			saveErrors(request, errors);
-			return (mapping.getInputForward());
-		}
-
 		return findForward(mapping, "Success");
+	}
+
+	/**
+	 * Adds one line for the typed entry. Search type "1" treats the entry as a product code and
+	 * "0" treats it as a barcode; a blank entry or any other search type adds nothing.
+	 */
+	private void addEntry(MessageResources messageResources, GoodsReturnsView view) throws RemoteException, BOException {
+
+		String entry = view.getEntry();
+		if (entry == null || entry.trim().equals("")) {
+			return;
+		}
+
+		if (view.getSearchType().equals("1")) {
+			addSingleProduct(messageResources, view, findByProductCode(view, entry), null, null);
+		} else if (view.getSearchType().equals("0")) {
+			addSingleSelc(messageResources, view, entry);
+		}
 	}
 
 	/**
 	 * The product code is looked up in the store's scope when one is set, and otherwise in the
 	 * company's scope.
 	 */
-	private void addSingleProduct(MessageResources messageResources, GoodsReturnsView view, String sku, CaseSizePrice csp, String quantity) throws RemoteException, BOException {
-		
-		IProduct product = ProductManagerHome.create().findByProductCode(sku, (view.getStoreBE() == null) ? view.getCompanyBE() : view.getStoreBE());
-		addSingleProduct(messageResources, view, product, csp, quantity);
-	}
-	
+	private IProduct findByProductCode(GoodsReturnsView view, String sku) throws RemoteException, BOException {
+
+		return ProductManagerHome.create().findByProductCode(sku, (view.getStoreBE() == null) ? view.getCompanyBE() : view.getStoreBE());
+	}
+
 	/**
 	 * A null product only sets the invalidProduct error. csp and quantity are null for typed
 	 * entries and come from the search row for search results.
 	 */
 	private void addSingleProduct(MessageResources messageResources, GoodsReturnsView view, IProduct product, CaseSizePrice csp, String quantity) throws RemoteException, BOException {
-		
+
 		if (product == null) {
 			view.setErrorMessage(messageResources.getMessage("errors.invalidProduct"));
 			return;
 		}
-		else {
-			view.setErrorMessage("");
-			view.setPopup("");
-			Collection displayers = view.getList();
-
-			GoodsReturnsLineDisplayer lineDisplayer = GoodsReturnsHelper.createNewDisplayer(view, messageResources, product, csp, quantity);
-			
-			displayers.add(lineDisplayer);
-			view.setList(displayers);
-			// The same displayer goes into two collections, getList and getDisplayerList, so both
-			// stay in step.
-			view.getDisplayerList().add(lineDisplayer);
-		}
+
+		view.setErrorMessage("");
+		view.setPopup("");
+		Collection displayers = view.getList();
+
+		GoodsReturnsLineDisplayer lineDisplayer = GoodsReturnsHelper.createNewDisplayer(view, messageResources, product, csp, quantity);
+
+		// The same displayer goes into two collections, getList and getDisplayerList, so both
+		// stay in step.
+		displayers.add(lineDisplayer);
+		view.setList(displayers);
+		view.getDisplayerList().add(lineDisplayer);
 	}
 	
 	/**
@@ -175,32 +161,34 @@
 			if (productDisplayer.isSelected()) {
 				// Only rows with the selected flag are added; the numeric quantity is passed as
 				// text, so a quantity of 3 becomes "3".
-				addSingleProduct(messageResources, view, productDisplayer.getSku(), productDisplayer.getSelectedUnitContainer(), String.valueOf(productDisplayer.getQuantity()));
+				IProduct product = findByProductCode(view, productDisplayer.getSku());
+				addSingleProduct(messageResources, view, product, productDisplayer.getSelectedUnitContainer(), String.valueOf(productDisplayer.getQuantity()));
 			}
 		}
 	}
 
-	private void addSingleSelc(GoodsReturnsView view, MessageResources messageResources) throws BOException, RemoteException {
+	/**
+	 * Returns the first record found for the barcode, or null when the returned block is null or
+	 * holds no records.
+	 */
+	private DeprecatedSellingCodeDTO findSellingCode(String barcode) throws BOException, RemoteException {
+
+		ISellingCodeService service = SellingCodeServiceHome.create();
+		RecordBlock rb = service.searchByCodeOnly(barcode, 0, 1, -1);
+
+		Collection records = (rb == null) ? null : rb.getRecords();
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+		return (DeprecatedSellingCodeDTO) records.iterator().next();
+	}
+
+	private void addSingleSelc(MessageResources messageResources, GoodsReturnsView view, String entry) throws BOException, RemoteException {
 
 		// The entry is left-padded with zeros to 13 characters, so "12345" becomes
 		// "0000000012345"; longer entries are left as they are.
-		String barcode = StringUtils.leftPad(view.getEntry(), 13, "0");		
-		ISellingCodeService service = SellingCodeServiceHome.create();
-		
-		// Only the first record of the returned block is used; an empty or null block leaves selc
-		// null.
-		RecordBlock rb = service.searchByCodeOnly(barcode, 0, 1, -1); 
-		
-		DeprecatedSellingCodeDTO selc = null;
-		if (rb != null ) {
-		    Collection col = rb.getRecords();
-		    if (col != null) {    
-				for (Iterator iter = col.iterator(); iter.hasNext();) {
-					selc = (DeprecatedSellingCodeDTO) iter.next();
-					break;
-				}
-		    }
-		}
+		String barcode = StringUtils.leftPad(entry, 13, "0");
+		DeprecatedSellingCodeDTO selc = findSellingCode(barcode);
 		
 		// An unknown barcode is logged at debug level and reported on the view, with no exception.
 		if (selc == null) {
